On the order summary screen, loading the delivery addresses, the refundable deposits or the saved payment cards gives up at the first dropped connection or timeout. On a mobile network such failures are often momentary, yet the customer gets an error in the middle of checkout. These three reads should quietly be tried one more time when the connection fails, and report the failure as they do today only if the second try fails too. Answers from the server, including error answers, must not cause a repeat. Sending an order and validating a promo code must not be repeated.

The three reads here go out in two styles. getDeliveryAddresses returns a Single whose first transformer is handleNetworkExceptions, while the deposits and payment card reads pass a lambda with a single service call to defaultApiCall. In both styles the service is asked once, and whatever goes wrong on the wire goes straight to the code that turns it into an error. The HTTP client underneath may recover from some connection problems by itself, but probably not from a read timeout, so nothing in these lines gives a brief network drop a second chance.

The reads are safe to repeat because they only fetch data. The other two operations are different. If the answer to an order is lost, the server may already have accepted it, and a blind repeat could place it twice. Validating a promo code may also have an effect on the server, which I can't rule out from here. So I opt each read in by name, and I say in the header comment why sendOrder and validatePromoCode stay out, so that nobody later extends the behaviour to them for the sake of symmetry.

Position matters in the Rx chain. handleNetworkExceptions probably replaces the raw exception with one of the application's own, so a retry placed after it could no longer recognise a connection failure reliably. I put retry directly on the service's Single, where the error is still the original IOException. Resubscribing there makes the service issue the request again, and the three transformers still run once over the final outcome, in the order they have today.

The same reasoning applies to the suspend reads. defaultApiCall most likely catches exceptions and builds an error result, so wrapping it from outside would mean inspecting that result instead of the exception. I put the repeat inside its lambda, through a small helper called retryRead. Making the helper inline lets its lambda contain a suspending service call without the helper having to be suspending itself, and it leaves the type that defaultApiCall infers as it is.

Both styles should follow one rule, so the decision lives in shouldRetryRead: the number of failed attempts must not exceed MAX_READ_RETRIES, and the error must be an IOException. The two-argument form of retry passes a count that starts at 1, and retryRead increments its counter before asking, so the two agree. With the limit at 1, a read is attempted at most twice.

Take getRefundableDepositsList with companyId 42, where the first request ends in a SocketTimeoutException and a second would succeed. Today the exception leaves the lambda and the caller gets the failure. With the change, the count is 1, 1 <= 1 holds, the request goes out again and its answer reaches defaultApiCall. If the second request times out as well, the count is 2, the rule says no, and that second exception leaves the lambda just as the first one does now.

Some cases deserve care. A 500 answer is not a connection failure: on the Rx side it arrives as an ordinary Response, so retry never sees it. Coroutine cancellation is not an IOException either, so leaving the screen does not trigger another request. A body that breaks off midway can surface as an IOException and is then read again, which is reasonable. The price is waiting time: when both attempts time out, the customer waits about twice as long for the error. That is why I stop at one repeat and add no delay between attempts.

A test should use a fake service that counts its calls. For each read it should pin down one IOException followed by success giving the data after two calls, two IOExceptions giving the usual error after two calls, and another exception giving the error after one. Equally important, sendOrder and validatePromoCode should reach the service exactly once when it fails with an IOException.

@@ -4,6 +4,11 @@
  * same three transformers in a fixed order, and the middle one turns Response<T> into T, as the
  * return types require. The suspend methods hand the service call to defaultApiCall together with
  * sessionManager and gson, which builds the ApiResult the interface declares.
+ *
+ * The three reads (delivery addresses, refundable deposits, payment cards) are repeated once when
+ * the connection fails, before the failure reaches the code that reports it. sendOrder and
+ * validatePromoCode are never repeated here: when only the answer is lost, the server may already
+ * have acted on the request, and a repeat could place an order twice.
  */
 package pl.garrofen.feature.ordersummary.repository
 
@@ -21,6 +26,7 @@
 import pl.garrofen.feature.ordersummary.network.model.NetworkRefundableDepositsList
 import pl.garrofen.feature.ordersummary.network.model.NetworkStripePaymentCard
 import pl.garrofen.feature.ordersummary.network.service.OrderSummaryService
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,8 +54,12 @@
                     .compose(unpackResponseAndHandleErrors())
                     .compose(handleSessionExpired())
 
+    /**
+     * retry comes before handleNetworkExceptions, so that it sees the original IOException.
+     */
     override fun getDeliveryAddresses(): Single<NetworkDeliveryAddressList> =
             orderSummaryService.getDeliveryAddresses(getEndpointUrl("users/addresses"))
+                    .retry { failedAttempts, error -> shouldRetryRead(failedAttempts, error) }
                     .compose(handleNetworkExceptions())
                     .compose(unpackResponseAndHandleErrors())
                     .compose(handleSessionExpired())
@@ -59,10 +69,36 @@
      * gson is not declared here, so it comes from NetworkRepository.
      */
     override suspend fun getRefundableDepositsList(companyId: Long) = defaultApiCall(sessionManager, gson) {
-        orderSummaryService.getRefundableDepositsList(getEndpointUrl("deposits"), companyId)
+        retryRead { orderSummaryService.getRefundableDepositsList(getEndpointUrl("deposits"), companyId) }
     }
 
     override suspend fun getStripePaymentCards() = defaultApiCall(sessionManager, gson) {
-        orderSummaryService.getStripePaymentCards(getEndpointUrl("users/stripe-payment-methods"))
+        retryRead { orderSummaryService.getStripePaymentCards(getEndpointUrl("users/stripe-payment-methods")) }
+    }
+
+    /**
+     * Runs readCall again after a connection failure, as long as shouldRetryRead allows it, and
+     * rethrows the last failure otherwise. Inline, so that readCall may suspend.
+     */
+    private inline fun <T> retryRead(readCall: () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return readCall()
+            } catch (error: IOException) {
+                failedAttempts++
+                if (!shouldRetryRead(failedAttempts, error)) throw error
+            }
+        }
+    }
+
+    /**
+     * failedAttempts includes the attempt that has just failed, so it is 1 after the first failure.
+     */
+    private fun shouldRetryRead(failedAttempts: Int, error: Throwable): Boolean =
+            failedAttempts <= MAX_READ_RETRIES && error is IOException
+
+    private companion object {
+        const val MAX_READ_RETRIES = 1
     }
 }
